UI tasks that are posted, possibly with a delay, can only be cancelled by handing back the very same Runnable instance. Most callers pass a lambda and keep no reference to it, so a delayed reconnect or retry cannot be withdrawn and still fires after the object that wanted it is finished. Callers should be able to say on whose behalf a UI task is posted, and later withdraw everything still waiting for that object in one call, or only one particular task of it. Existing calls must keep compiling and behaving exactly as they do today.

The weak point is cancellation. removeFromUiThread passes its argument to Handler.removeCallbacks, which matches pending messages by the identity of the Runnable, and the comment above it says as much. That works for a caller that stores its task in a field, but not for one that writes the task as a lambda at the call site. Once postToUiThreadDelayed returns, such a caller has nothing left that it could pass back.

The program has both kinds of caller. RecordListFragment and NSocketClient keep a task and remove it again. NRequester, however, posts a relogin lambda with a delay of 300L, and ClientService posts a reconnect lambda with a delay of delay * 1000L. Those lambdas are not stored at the call, so removeFromUiThread probably has no way to reach them. The longer the delay, the more likely it is that the surrounding object has been shut down before the task fires.

Take a concrete case under the present lines. At uptime 10000 an object posts a lambda with a delay of 300, so the message is due at 10300. At 10100 the object is closed and tries to cancel by passing a lambda with the same body to removeFromUiThread. If that lambda captures anything, it is a different Runnable instance, so removeCallbacks matches nothing and the first lambda still runs at 10300.

With an owner, the same object posts through postToUiThreadDelayed(this, 300L) and the message is again due at 10300. At 10100 it calls cancelUiTasks(this). The handler finds the message by its token, drops it, and nothing happens at 10300. The caller stores no Runnable, and three pending lambdas would need no more code than one.

I could ask every caller to keep its Runnable in a field instead. That spreads the bookkeeping over the program and fails again as soon as one object has several tasks pending. I could also keep a map from owner to tasks in this object, but then each task would have to be wrapped to remove its own entry after running, and removeFromUiThread would no longer recognise the original instance. The message queue already stores a token next to each callback, so it can hold the association without a second structure.

The platform offers postDelayed with a token only from API 28, and I do not know that the app can rely on that level. The postAtTime variant that takes a token has no such restriction. It wants an absolute time on the uptimeMillis clock, which is the clock postDelayed uses internally, so adding the delay to SystemClock.uptimeMillis() gives the same schedule. This is the only reason for the new import.

Converting to an absolute time hides one trap. Handler.postDelayed treats a negative delay as zero, while postAtTime accepts whatever time it is given. At uptime 10000, a delay of -50 would become 9950, and the task would jump ahead of a message that is due at 9990 and still queued. With coerceAtLeast(0L) the due time is 10000 and the task takes its turn behind that message. An immediate post for an owner uses a delay of 0L, so it lines up in order with ordinary posts.

The owner parameter has to be a non-null Any. Handler.removeCallbacksAndMessages treats a null token as a request to clear everything on that handler, which would wipe out the tasks of unrelated callers. The non-null type rules that out for Kotlin callers at compile time. The handler also compares tokens by reference, so two equal strings or two boxed numbers may count as different owners. I state this in the documentation, because passing an id instead of the object is an easy mistake.

All of this depends on a single handler. A Handler removes only messages that target itself, so a second handler on the main looper would have its own pending tasks that cancelUiTasks never sees. The lazily created uiHandler is already shared by the posting and removing functions, and a line in its comment should record why that matters now.

The blocking path must stay without an owner. runOnUiThreadBlocking hands runOnUiThread a wrapper whose job is to run the task through runOnUiTaskSync with the latch. If a cancellation could drop that wrapper, nothing would count the latch down and the waiting thread would be stuck. So I leave that call as it is and put the reason beside it, before somebody adds an owner there for the sake of symmetry.

Two limits remain, and I prefer to document them rather than hide them. A cancellation covers only what is waiting at that moment: a task that is already running continues, and a worker that posts for the same owner afterwards gets its task run. Refusing late posts would need a record of closed owners, along with a rule for when an owner may be used again, and that is a different contract. The queue also keeps a strong reference to the owner while a task is pending, although a lambda that captures its owner does that already.

Compatibility is straightforward. Each owner variant takes one argument more than the function it stands beside, so calls such as postToUiThreadDelayed(400) with a trailing lambda still resolve to the existing function, and the bodies of the existing functions stay as they are. removeFromUiThread with only a task passes no token, and removeCallbacks then matches that Runnable whatever token it was posted with. It therefore also withdraws owned posts, which suits its meaning. The two-argument form is for one Runnable shared by several owners, where only one owner's posts should go.

A test should use two owners with delayed tasks, cancel one of them, advance the main looper and check that only the other owner's task ran, along with a task posted without any owner. It should also check that two equal but distinct owner objects are kept apart, that a negative delay does not overtake a task queued earlier, and that removeFromUiThread for a shared Runnable spares the second owner. A last case should call runOnUiThread with an owner on the main thread and expect the task to have run before the call returns.

@@ -3,11 +3,20 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.calnevio.utils.expand.tryFinally
 import java.util.concurrent.CountDownLatch
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Runs tasks on the UI thread or on worker threads.
+ *
+ * A UI task may be posted for an owner, usually the object whose work it does. [cancelUiTasks]
+ * then drops everything that owner still has waiting, including tasks written as lambdas.
+ * Owners are compared by identity, so pass the same object and not merely an equal one.
+ * Until a task has run or been dropped, the message queue keeps its owner reachable.
+ */
 object ThreadUtils {
     /**
      * The object itself, for callers that write .instance.
@@ -17,6 +26,7 @@
 
     /**
      * Created on first use and bound to the main looper, so any thread may build it.
+     * All UI tasks go through this one handler, because a handler can only remove its own posts.
      */
     private val uiHandler = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
 
@@ -40,6 +50,8 @@
         val latch = CountDownLatch(1)
 
         // 将本动作推送到UI线程，会在一段时间后解决.
+        // It has no owner on purpose: if cancelUiTasks could drop it, nothing would count the latch
+        // down and this thread would wait forever.
         runOnUiThread(Runnable {
             runOnUiTaskSync(task, latch)
         })
@@ -68,6 +80,19 @@
 
         // Otherwise post to the thread's message queue and return.
         postToUiThread(task)
+    }
+
+    /**
+     * Executes immediately, if running on the UI thread. Otherwise the task is posted for
+     * [owner], and [cancelUiTasks] can drop it while it is still waiting.
+     */
+    fun runOnUiThread(owner: Any, task: Runnable) {
+        if (isMainThread()) {
+            task.run()
+            return
+        }
+
+        postToUiThread(owner, task)
     }
 
     // 定义一个直接运行任务的函数，并在完成后向与之关联的门闩发出信号。
@@ -108,15 +133,52 @@
         getUiHandler().post(task)
     }
 
+    /**
+     * Posts the task for [owner], in order with the tasks that are posted without one.
+     */
+    fun postToUiThread(owner: Any, task: Runnable) {
+        postToUiThreadDelayed(owner, 0L, task)
+    }
+
     fun postToUiThreadDelayed(delayMillis: Long, task: Runnable) {
         getUiHandler().postDelayed(task, delayMillis)
     }
 
     /**
-     * This only cancels pending posts of this same Runnable instance. A task already running is
-     * not stopped.
+     * Posts the task for [owner] after the delay. A negative delay counts as zero.
+     */
+    fun postToUiThreadDelayed(owner: Any, delayMillis: Long, task: Runnable) {
+        // postDelayed only accepts a token from API 28 on, postAtTime always does. It takes the
+        // time as given, so a negative delay would overtake tasks that are already queued.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        getUiHandler().postAtTime(task, owner, uptimeMillis)
+    }
+
+    /**
+     * This only cancels pending posts of this same Runnable instance, whether or not they have an
+     * owner. A task already running is not stopped.
      */
     fun removeFromUiThread(task: Runnable): Unit {
         return getUiHandler().removeCallbacks(task)
     }
+
+    /**
+     * Cancels pending posts of this same Runnable instance that were made for [owner]. Posts of
+     * it for other owners, or for none, stay queued.
+     */
+    fun removeFromUiThread(owner: Any, task: Runnable) {
+        getUiHandler().removeCallbacks(task, owner)
+    }
+
+    /**
+     * Cancels every pending UI task that was posted for [owner].
+     *
+     * A task already running is not stopped, and a task posted for the same owner after this call
+     * runs as usual. Call this on the UI thread to be sure that none of the cancelled tasks is
+     * running at the same time.
+     */
+    fun cancelUiTasks(owner: Any) {
+        // The token must never be null here, as that would clear the tasks of all callers.
+        getUiHandler().removeCallbacksAndMessages(owner)
+    }
 }
